The location failure reporter shares one upload budget across every caller in the process. Only the first, fifth and tenth failure report overall is uploaded, so a component that fails repeatedly early on can use up the whole budget. Later failures from a different component are then never uploaded. For example, after ten failures from one caller, another caller's very first failure is silently dropped. Each reporting source should get its own first, fifth and tenth upload, so that failures from every component show up in the collected logs.

Today `logException` builds a report string and, when it is non-empty, raises the single static `logCount`. It uploads through `UELogger` only when that counter is exactly 1, 5 or 10. The counter is never reset and does not look at `source`, even though `source` is the first argument and is written into the report. The logger is called with at least two distinct sources, "LocationFetcher" and "LocationManager", and each comes from a separate part of the program. Both feed the same counter, so the reports that get uploaded depend on which component happened to fail first. The report's own `source` field suggests the upload limit should follow the same split.

Two examples show the difference. First, "LocationManager" reports code 63 twice, and then "LocationFetcher" reports 63 once. With the present lines the fetcher's report is the third overall, so `logCount` is 3 and nothing is sent. With the new lines the fetcher's count is 1, so its report is uploaded. Second, "LocationManager" reports ten times and then "LocationFetcher" reports once. The present counter reaches 11 and the fetcher's failure is lost for the life of the process. The new counting uploads it as that source's first report.

The cause is simply the shape of the state: one integer where the policy really belongs to each source. I will replace it with a map from source to count and leave the 1/5/10 rule exactly as it is. Each source still uploads at most three reports, so the traffic stays small. It grows only with the number of distinct sources, and callers pass fixed string literals for those, so the count is probably small.

A different route would be to raise the thresholds or reset the global counter at some point. That still lets one noisy source crowd out the others, and it changes how much one source may upload, which nobody asked for. Another option would be to leave the counter alone and add the source to the uploaded text. That makes the uploaded reports easier to attribute, but it does not let more sources through, so it misses the point.

The increment moves into a small private helper that reads the previous count for the source, adds one and stores it back. I make that helper `synchronized`. The old `logCount++` on an int could at worst lose a count under concurrent calls, but concurrent writes to a `HashMap` can corrupt the map itself. The two callers live in different modules and may well report from different threads. A `HashMap` accepts a null key, so a null `source` simply becomes its own bucket, and no caller gets an exception it does not get today.

Some things stay as they are. Success codes 61, 66, 161 and 65 still leave `logData` empty and touch no counter. A null `bdLocation` still produces "bdlocation is null" and counts, now under its own source. A serialization failure still turns the error text into the report and counts toward that source's limit. The uploaded key stays `TAG` and the payload text is unchanged, so whatever consumes these logs sees the same format. The only visible difference in output is the debug line, which now shows the source next to the count, because a bare count no longer says whose count it is.

The comments need mending too. The file header describes "a static counter shared by all callers", the field comment describes a single count, and the comment in the upload block gives the 2nd–4th and 6th–9th example for the process as a whole. All three become per-source wording. The imports gain `HashMap` and `Map`, placed alphabetically around the existing `ArrayList` and `List`.

A test should pin several things. Interleaved reports from two sources are each uploaded on their own first report. A source's fifth report is still uploaded when another source has already sent reports in between. Success codes do not advance any source's count. The existing test's `failure(61)` followed by `failure(63)` under "test" now has its failure uploaded as the first "test" report, no matter what other sources reported earlier in the same process. Reports with a null source should also be checked to count separately without throwing.

@@ -3,8 +3,9 @@
  * UELogger. logException skips results whose type code is marked as success. For other codes it
  * fills a private LocationExceptionInfo with a name and localized message for known failure codes,
  * the app's location and network-state permissions, the enabled location providers and the network
- * type, then serializes it to JSON with the shared Jackson mapper. A static counter shared by all
- * callers limits uploads to the first, fifth and tenth non-empty report in the process.
+ * type, then serializes it to JSON with the shared Jackson mapper. A static counter kept per
+ * source limits uploads to the first, fifth and tenth non-empty report of each source in the
+ * process, so one failing caller cannot use up the uploads of the others.
  */
 package com.evsafen.sdk.location;
 
@@ -24,7 +25,9 @@
 import com.evsafen.sdk.utils.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resources.R;
 
@@ -32,10 +35,11 @@
     private static final String TAG = "LocationExceptionLogger";
 
     /**
-     * Counts every non-empty report since the class was loaded, whether or not it was uploaded. It
-     * is never reset, so after the tenth report nothing more is sent.
+     * Counts the non-empty reports of each source since the class was loaded, whether or not they
+     * were uploaded. Counts are never reset, so after the tenth report of a source nothing more is
+     * sent for that source, while every other source keeps its own count.
      */
-    private static int logCount = 0;
+    private static final Map<String, Integer> logCounts = new HashMap<String, Integer>();
 
     public static void logException(String source, BDLocation bdLocation) {
         String logData = "";
@@ -114,16 +118,28 @@
         }
 
         if (!TextUtils.isEmpty(logData)) {
-            LocationExceptionLogger.logCount++;
-            // Only the 1st, 5th and 10th reports are uploaded. For example, the 2nd to 4th, 6th to
-            // 9th and every report after the 10th only raise the counter.
-            if (LocationExceptionLogger.logCount == 1 || LocationExceptionLogger.logCount == 5
-                    || LocationExceptionLogger.logCount == 10) {
-                Logger.debug(TAG, "count:" + LocationExceptionLogger.logCount);
+            int count = nextCount(source);
+            // Only the 1st, 5th and 10th reports of each source are uploaded. For example, a
+            // source's 2nd to 4th, 6th to 9th and every report after its 10th only raise its
+            // counter; reports from another source do not move it.
+            if (count == 1 || count == 5 || count == 10) {
+                Logger.debug(TAG, "source:" + source + " count:" + count);
                 UELogger.getInstance(AppContextHolder.getApplication()).logKeyValue(TAG, logData);
             }
         }
 
+    }
+
+    /**
+     * Raises and returns the report count of the given source. A null source is counted as a
+     * source of its own. Synchronized because callers may report from different threads and the
+     * map must not be updated concurrently.
+     */
+    private static synchronized int nextCount(String source) {
+        Integer previous = logCounts.get(source);
+        int count = previous == null ? 1 : previous + 1;
+        logCounts.put(source, count);
+        return count;
     }
 
     /**
